Pressing back while the navigation drawer is open on the main screen does not close the drawer. On Android 10 and newer it puts the logout confirmation dialog over the open menu. On older versions it runs the default back action straight away. Back should first close an open drawer, on every API level, and only bring up the dialog or leave the screen when the drawer is already closed. The home button has a related flaw: it opens the drawer first and only then checks whether it is open, so it is not a reliable toggle.

Today onBackPressed does not look at the drawer at all. On SDK_INT at or above Q it builds the dialog through gn0, fills the AlertParams with the logout text, the close and stay buttons and their listeners, and shows it. Below Q it calls super.onBackPressed. The navigation drawer is the other thing on this screen that a back press naturally belongs to. Standard Android behaviour is that back dismisses an open drawer before anything else, and this activity skips that step.

Take two concrete cases. First, API 30 with the drawer fully open. The dialog appears on top of the open menu. If the user taps the close button, LogoutListener calls MainActivity.performBackPressed, which goes to superOnBackPressed and then to the inherited back handling, so the whole screen goes away. The user only wanted the menu gone. Second, API 28 with the drawer fully open. super.onBackPressed runs directly and there is no chance to stay at all. Under the new behaviour both cases end the same way: the drawer closes, no dialog is built, and the activity stays put. With the drawer closed, both cases behave exactly as they do now.

I want one small private method that closes the drawer when it is open and reports whether it did anything, and I want onBackPressed to call it before the API check. The check goes first so that it covers both branches at once. It should not be duplicated inside each branch. The method asks drawerLayout.isDrawerOpen(GravityCompat.START), the same call and gravity the rest of the class and its test already use. To close, it uses closeDrawers, which is what onResume and the existing home handling already call.

The field comment on drawerLayout says it is assigned only inside the action-bar branch of onCreate and stays null when there is no action bar. A back press has to keep working in that case, so the helper treats a null layout as a closed drawer and returns false. The back press then falls through to today's path unchanged. I don't see this as a general null guard added for its own sake. It follows directly from the documented lifetime of the field, and it means the new check can never make back handling fail where it works today.

The home button has the same concern. onOptionsItemSelected calls openDrawer first and then asks isDrawerOpen, closing all drawers if the answer is yes. isDrawerOpen reports a fully opened drawer. When the drawer starts fully open, openDrawer leaves it open, the check is true, and it closes. That is the intended toggle. When the drawer starts closed, the result depends on whether openDrawer finishes synchronously. With an animated open the check probably sees false and the drawer stays open. If the open completes at once, for instance when animations are off, the same press opens and immediately closes it again, so the button appears to do nothing. The outcome should depend on the state before the press, not after.

So the home branch will use the same helper: if it closed the drawer, that is the whole action, and otherwise it calls openDrawer. This reads the state once, before acting, and removes the ordering problem. I keep the rest of the method as it is. The item still is not consumed, and super.onOptionsItemSelected still runs afterwards, because changing that would alter what the superclass does with the home item, and this task does not ask for that. I also leave the openDrawer call without a null check of its own. The home item only exists when there is an action bar, and in that case drawerLayout has been assigned.

I considered putting the check into superOnBackPressed or performBackPressed instead. That would be wrong. Those exist so that LogoutListener can run the inherited back action once the user has confirmed, and by the time the dialog shows, the drawer is already closed under the new rule. They keep calling super.onBackPressed directly. Another option was to handle back in the DrawerStateListener, but that listener reacts to drawer events rather than key presses. As far as I can tell it only swaps the home indicator between 0 and the menu icon. Closing the drawer from back will fire its closed event as usual, so the menu icon comes back through the same path it uses today.

Edge case: a drawer that is still sliding open is not reported as open by isDrawerOpen, so a back press in that short window still reaches the dialog or the default action, as it does now. I accept that rather than reaching for other DrawerLayout queries the class does not use. A drawer that is closing behaves the same way and falls through. Repeated back presses work naturally: the first closes the drawer and the second reaches today's behaviour, on every API level.

Comments have to follow the behaviour. The header says that on API 29 and newer back presses go through a confirmation dialog. That is now true only when the drawer is closed, and the header should also say that an open drawer takes the press first. The field comment on drawerLayout says onOptionsItemSelected and onResume use it directly. After the change, both back presses and the home toggle read it through the helper, which also accepts null. The comment inside the home branch about not consuming the item stays true, but it should now describe the toggle as depending on the state before the press.

Callers see one difference: MainActivity.onBackPressed no longer shows the dialog, or finishes on old releases, while the drawer is open. LogoutListener and performBackPressed are untouched. NavigationListener only holds the activity, and DrawerStateListener uses its actionBar field, which does not change. The splash screen still starts the activity the same way. No public name is renamed or removed.

A test should open the drawer, call onBackPressed, and assert that isDrawerOpen(GravityCompat.START) is now false and that no dialog was shown. A second onBackPressed with the drawer closed should then show the dialog on Q and newer, as it does today. For the home button, a test should select android.R.id.home with the drawer closed and assert that it ends up open, then select it again and assert that it is closed, with animations completing at once so the old open-then-close ordering would have failed.

@@ -2,9 +2,10 @@
  * Hosts the main grid screen with a navigation drawer. onCreate colours the bars, keeps the action
  * bar and drawer layout in fields, and fills a two-column RecyclerView through MainAdapter. It
  * also initialises ads and starts a StartupTask. onResume then closes the drawer and attaches the
- * drawer and navigation listeners, so it relies on both fields having been set in onCreate. On API
- * 29 and newer, back presses go through a confirmation dialog whose button listeners decide
- * whether the default back action runs.
+ * drawer and navigation listeners, so it relies on both fields having been set in onCreate. A back
+ * press while the drawer is open only closes the drawer, on every API level. Otherwise, on API 29
+ * and newer, back presses go through a confirmation dialog whose button listeners decide whether
+ * the default back action runs.
  */
 package app.belbeno;
 
@@ -51,12 +52,18 @@
     public ActionBar actionBar;
     /**
      * Assigned only inside the action-bar branch of onCreate, so it stays null when there is no
-     * action bar. onOptionsItemSelected and onResume use it directly.
+     * action bar. onResume uses it directly. Back presses and the home toggle read its state
+     * through closeDrawerIfOpen, which treats a null layout as a closed drawer.
      */
     public DrawerLayout drawerLayout;
     public DrawerStateListener drawerListener;
     @Override
     public final void onBackPressed() {
+        // An open drawer takes the back press first, on every API level, so neither the logout
+        // dialog nor the default back action runs while the menu is showing.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             gn0 builder = new gn0(this);
             // The builder's field m is cast to AlertParams so that the message, button texts and
@@ -126,11 +133,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item is not consumed here; after the drawer calls, it still goes on to the
-            // superclass.
-            drawerLayout.openDrawer(GravityCompat.START);
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawers();
+            // The home button toggles the drawer from its state before the press: an open drawer
+            // is closed, otherwise it is opened. The home item is not consumed here; after the
+            // drawer calls, it still goes on to the superclass.
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(GravityCompat.START);
             }
         }
 
@@ -171,5 +178,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the navigation drawer when it is fully open and reports whether it did. Returns
+     * false without touching anything when the drawer is closed, or when there is no drawer
+     * layout because onCreate found no action bar.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
